The Brazilian Portuguese texts for the log configuration page explain some controls and leave others bare. Log fields, the add, edit, view and remove buttons and the QuickTrace buffer size have help. The tabs, the settings sections, the user name, the search, apply, revert and cancel buttons, the confirmation answers and the QuickTrace override choice do not. Nor does anything say what each log level records, although a poor choice can slow the system. Please supply Portuguese help for all of these, in the tone of the existing texts. Every existing key and text must stay as it is.

The table holds labels and help as separate rows, so a label never brings its explanation along. LOGGING_ENABLED_DESC, LOG_LEVEL_DESC and MODULE_FILTER_DESC explain three fields, while the two tabs are only the bare captions "Nível de Site" and "Nível de Usuário". The gap is therefore one of missing rows, not of wrong ones, and the cure is to supply the rows without touching the ones that already work.

The buttons show the same unevenness. EDIT_HANDLER_BUTTON_SHORT_DESC, VIEW_HANDLER_BUTTON_SHORT_DESC and REMOVE_HANDLER_BUTTON_SHORT_DESC give tooltips for work on a user's configuration, but nothing beside them covers searching, clearing the search, applying, reverting or cancelling. I keep the _BUTTON_SHORT_DESC ending and the short infinitive phrase without a full stop, so that a new tooltip reads like its neighbours.

The confirmation answers deserve their own wording. REMOVE_USER_LOGGER_LEVEL_CONF_MSG asks whether to delete this user's configuration, and a plain yes or no forces the reader back to the question to recall what it does. The consequence also differs between deleting a user's configuration and raising the site's level, so one shared tooltip for yes would have to be vague. I give each question its own pair: one pair speaks of saving or not saving the site level, the other of deleting or keeping the configuration.

The log level matters most in practice. LOG_LEVEL_DESC says that the value is the minimum level to be recorded and that GRAVE is the default, but not what any level captures. I describe the seven standard levels of java.util.logging, from SEVERE to FINEST, one row each. Because the existing text calls the default GRAVE, the first description shows both names; otherwise a reader could take GRAVE and SEVERE for two different levels. The three finest levels carry a warning about performance.

One alternative is to lengthen LOG_LEVEL_DESC so that it lists every level. That changes a text already in use and makes one long tooltip out of seven small facts. Separate rows leave the present wording alone and let the page show only the description of the level being chosen. The page probably offers these standard level names, but which ones it lists still has to be checked when the descriptions are wired in.

Another possibility is to build help in code, for instance by deriving a sentence from a label. The table is an array of key and text pairs handed to ListResourceBundle, and a derived sentence would only repeat the caption. Portuguese agreement would also make it clumsy. Plain rows are what a translator can review, and they need no new method, no import and no change in how the bundle is loaded.

For the sections I write one description each for advanced configuration, PL/SQL, C and Java. The user name gets one as well, since it identifies whose configuration is being set. The Java row sits directly after LABEL_JAVA_SETTING and takes the form LABEL_JAVA_SETTING_DESC, because LABEL_AFLOG_QUICKTRACE_DESC just below it keeps its LABEL prefix too. The others go in front of LOGGING_ENABLED_DESC and drop the prefix, as that row does. The Java text mentions the QuickTrace switch and level; those labels follow the Java heading immediately, so they probably belong to it.

The QuickTrace override is the choice with the widest reach. SITE_LEVEL_QUICK_TRACE_HEADER_TEXT says that overriding applies the settings to every server of the current domain, yet the choice itself has no help, while the buffer size right after it has SITE_LEVEL_QUICK_TRACE_BUFFER_SIZE_HELP. The new row follows that _HELP ending and repeats the domain-wide effect where the decision is made. I notice that the header calls the check box "Substituir Definições" while its label reads "Sobrepor Definições". Changing either is a separate matter of wording, so I leave both and refer to the option without quoting its name.

As an example, take a lookup of CLEAR_SEARCH_BUTTON_SHORT_DESC with getString. Today this table has no such key, so the lookup ends in MissingResourceException unless a parent bundle supplies the text. With the new row it returns "Limpar os critérios de pesquisa de usuário". A lookup of REMOVE_HANDLER_BUTTON_SHORT_DESC returns "Excluir Configuração de Perfil de Log" both before and after.

Two hazards come with adding rows. The comment above the table warns that keys are matched exactly, and a repeated key lets the later row silently win, so each new key must be new to the table. The second concerns formatting: a caller may run a text through a formatter or replace a percent sign in it, so the new texts contain no percent signs, braces or apostrophes. They are safe to show raw or to pass through MessageFormat.

The rows do nothing until the page asks for them, and other languages need matching texts. A page that requests a new key under a locale without it fails with MissingResourceException, so the parent bundle should probably gain the same keys before the page uses them. I record in the table's comment which ending belongs to which kind of help and what a missing key does, so that whoever adds the next control knows to add its help row as well.

A test should load the bundle for pt_BR and check that each new key gives a non-empty String. It should also walk the array and assert that no key occurs twice, since the lookup map would hide such a mistake. Finally, it should pin a few existing texts, such as LOGGING_ENABLED_DESC and the remove tooltip, to show that they are unchanged. The wording of the new help is better judged by a Portuguese reader than fixed in assertions.

@@ -25,11 +25,20 @@
    * one breaks whichever caller asks for it. If the same key appeared in two rows, the later row
    * would replace the earlier one in the map. Strings split with + are joined at compile time into
    * one value, and the escaped quotes become literal quote marks in the displayed text.
+   *
+   * <p>Help text has a row of its own, apart from the label it explains. Descriptions of tabs,
+   * sections, fields and log levels end in _DESC, button tooltips end in _SHORT_DESC, and the help
+   * for the Site level QuickTrace settings ends in _HELP. A new control needs both rows: asking for
+   * a key that neither this table nor a parent bundle has throws MissingResourceException.
    */
   static private final Object[][] contents =
   {
     {"TAB_SITE_LEVEL", "Nível de Site"},
     {"TAB_USER_LEVEL", "Nível de Usuário"},
+    {"TAB_SITE_LEVEL_DESC", "Exibe e altera as configurações de perfil de log no Nível de Site. " +
+     "Níveis de log detalhados podem afetar o desempenho do sistema."},
+    {"TAB_USER_LEVEL_DESC", "Pesquisa, adiciona, edita, exibe e exclui as configurações de " +
+     "perfil de log designadas a usuários específicos."},
     {"GENERAL_HEADER_TEXT" , "Configuração do Perfil de Log"},
 
     {"GENERAL_HEADER_TEXT_DESC" , "Esta página permite fazer configurações básicas e avançadas de perfil de log para Fusion Applications desta família de produtos"},
@@ -93,6 +102,22 @@
     {"VIEW_HANDLER_BUTTON_SHORT_DESC","Exibir Configuração de Perfil de Log"},
     {"REMOVE_HANDLER_BUTTON_SHORT_DESC","Excluir Configuração de Perfil de Log"},
 
+    // Tooltips for the search buttons and for the buttons that save or discard changes.
+    {"SEARCH_BUTTON_SHORT_DESC","Pesquisar usuários com configurações de perfil de log " +
+     "designadas"},
+    {"CLEAR_SEARCH_BUTTON_SHORT_DESC","Limpar os critérios de pesquisa de usuário"},
+    {"APPLY_BUTTON_SHORT_DESC","Salvar as alterações feitas nas configurações de perfil de log"},
+    {"REVERT_BUTTON_SHORT_DESC","Descartar as alterações não salvas e restaurar os últimos " +
+     "valores salvos"},
+    {"CANCEL_BUTTON_SHORT_DESC","Sair sem salvar as alterações"},
+
+    // Tooltips for the answers in the confirmation dialogs, one pair for each question.
+    {"UPDATE_SITE_YES_BUTTON_SHORT_DESC","Salvar o novo nível de log do site, mesmo que ele " +
+     "possa afetar o desempenho do sistema"},
+    {"UPDATE_SITE_NO_BUTTON_SHORT_DESC","Voltar à página sem salvar o novo nível de log do site"},
+    {"REMOVE_USER_YES_BUTTON_SHORT_DESC","Excluir a Configuração de Perfil de Log deste usuário"},
+    {"REMOVE_USER_NO_BUTTON_SHORT_DESC","Manter a Configuração de Perfil de Log deste usuário"},
+
     {"REMOVE_USER_LOGGER_LEVEL_CONF_MSG","Tem certeza de que deseja excluir a Configuração de Perfil de Log deste usuário?"},
     {"UPDATE_SITE_LEVEL_LOG_COFIG_CONF_HEADER","Atualizar Configuração de Perfil de Log no Nível de Site"},
     {"DELETE_USER_LEVEL_LOG_COFIG_CONF_HEADER","Excluir Configuração de Perfil de Log"},
@@ -102,8 +127,34 @@
     {"NO_LABEL","Não"},
     {"OPERATION_FAILED_ERROR","Erro encontrado ao processar a solicitação"},
 
+    {"USER_NAME_DESC","Nome do usuário ao qual a configuração de perfil de log é designada. " +
+     "Este campo não pode ficar em branco."},
+    {"ADVANCED_CONFIG_DESC","Definições adicionais de log para cada linguagem, " +
+     "como o uso de buffer e o arquivo em que os logs são gravados."},
+    {"PLSQL_SETTINGS_DESC","Definições que se aplicam somente ao log de PL/SQL: " +
+     "modo de buffer, tamanho do buffer e nome do arquivo de log."},
+    {"C_SETTINGS_DESC","Definições que se aplicam somente ao log em C: " +
+     "nome do arquivo de log."},
+
     {"LOGGING_ENABLED_DESC","Ativa ou desativa o log do aplicativo."},
     {"LOG_LEVEL_DESC","Nível mínimo a ser registrado. Se nenhum valor for definido para esta opção de perfil, o valor padrão será GRAVE."},
+
+    // What each log level records, from the least to the most detailed.
+    {"LOG_LEVEL_SEVERE_DESC","GRAVE (SEVERE): registra somente falhas graves, " +
+     "que impedem o funcionamento normal do aplicativo."},
+    {"LOG_LEVEL_WARNING_DESC","WARNING: registra também advertências sobre possíveis " +
+     "problemas que merecem atenção."},
+    {"LOG_LEVEL_INFO_DESC","INFO: registra também mensagens informativas sobre " +
+     "o andamento normal do aplicativo."},
+    {"LOG_LEVEL_CONFIG_DESC","CONFIG: registra também detalhes de configuração, " +
+     "úteis para diagnosticar problemas de ambiente."},
+    {"LOG_LEVEL_FINE_DESC","FINE: registra também informações básicas de rastreamento. " +
+     "Pode afetar o desempenho do sistema."},
+    {"LOG_LEVEL_FINER_DESC","FINER: registra também um rastreamento detalhado. " +
+     "Pode afetar o desempenho do sistema."},
+    {"LOG_LEVEL_FINEST_DESC","FINEST: registra todas as mensagens, incluindo o rastreamento " +
+     "mais detalhado. Pode afetar bastante o desempenho do sistema."},
+
     {"MODULE_FILTER_DESC","Filtro de módulo para log. O valor desta definição é uma lista separada por vírgula de módulos para serem filtrados e registrados, usando % como caractere curinga. Se nenhum valor for especificado, todos os módulos serão registrados."},
     {"INCIDENT_CREATION_DESC","Ativa ou desativa a criação de incidentes. Se esta opção for marcada, a criação de incidentes em runtime é permitida; caso contrário, a criação de incidentes é impedida."},
     {"BUFFER_MODE_DESC","Ativa ou desativa o modo de buffer assíncrono para log de PL/SQL. Se esta opção for ativada, as mensagens com níveis inferiores a WARNING serão armazenadas em buffer e gravadas de forma assíncrona quando o tamanho do buffer for atingido."},
@@ -114,12 +165,17 @@
     {"SEARCH_DESC","Ajuda os Usuários da pesquisa com opções de perfil de log designadas. Os nomes de usuário serão sugeridos automaticamente enquanto você digita. Você também pode pesquisar um único usuário ou vários usuários especificando padrões correspondentes separados por vírgula. Por exemplo, você pode usar o padrão sc%,%ry,%me% para pesquisar usuários cujos nomes comecem com 'sc', terminem com 'ry' e tenham 'me'. Um exemplo de resultados pesquisados poderia ser scott, scamer, Harry e James."},
     {"ADD_USER_GOOGLE_SUGGEST_HELP","Se você não souber o nome exato do usuário, informe um critério de pesquisa de usuário o mais restrito possível, pois pesquisas mais abrangentes podem levar alguns minutos. Por exemplo, se você pretende procurar todos os usuários com o nome \"Scott\", informe scott em vez de digitar apenas \"S\""},
     {"LABEL_JAVA_SETTING","Definições Java"},
+    {"LABEL_JAVA_SETTING_DESC","Definições que se aplicam somente ao log em Java: " +
+     "ativação e nível do QuickTrace."},
     {"LABEL_AFLOG_QUICKTRACE","QuickTrace Ativado"},
     {"LABEL_AFLOG_QUICKTRACE_LEVEL","Nível de QuickTrace"},
     {"LABEL_AFLOG_QUICKTRACE_DESC","Ativar ou desativar o log de QuickTrace. O padrão será desativado caso nenhum valor esteja definido para esta opção de perfil."},
     {"LABEL_AFLOG_QUICKTRACE_LEVEL_DESC"," Nível mínimo a ser registrado para o QuickTrace (log em memória). O padrão é FINE, caso nenhum valor esteja definido para esta opção de perfil."},
     {"SITE_LEVEL_QUICK_TRACE_HEADER_TEXT","Você pode substituir as definições do QuickTrace a seguir, marcando a caixa de seleção \"Substituir Definições\". Se você optar por substituí-las, essas definições do QuickTrace serão aplicadas a todos os WebLogic Servers do Domínio do WebLogic atual, ou seja, essas definições do QuickTrace serão substituídas em todos os WebLogic Servers do Domínio do WebLogic atual usando os valores especificados abaixo."},
     {"SITE_LEVEL_QUICK_TRACE_OVERRIDE_SETTINGS","Sobrepor Definições"},
+    {"SITE_LEVEL_QUICK_TRACE_OVERRIDE_SETTINGS_HELP","Marque esta opção para aplicar as " +
+     "definições do QuickTrace especificadas abaixo a todos os servidores do domínio atual. " +
+     "Se ela não for marcada, as definições existentes em cada servidor serão mantidas."},
     {"SITE_LEVEL_QUICK_TRACE_BUFFER_SIZE","Tamanho do Buffer"},
     {"SITE_LEVEL_QUICK_TRACE_BUFFER_SIZE_HELP","O Tamanho do Buffer do QuickTrace. Só pode ter um valor numérico."},
     {"SITE_LEVEL_QUICK_TRACE_ENABLE_USER_BUFFER","Ativar Buffer do Usuário"},
